In the New Year video banner pager, a tap on any page opens that page's item, even when the page is a neighbour beside the bordered, selected one. A user who taps a neighbour to bring it into focus is taken straight into an item they have not yet seen play. The owner of the pager should be able to choose to be told which page was tapped in that case, so that it can move there first. Taps on the selected page must still open its item, and owners that do not opt in must see no difference.

The adapter already distinguishes one page from all the others. In `bind`, the border is visible only when the raw position equals `selectIndex`, so the user sees one page marked as current. The click path ignores that distinction: the listener set in `init` runs `currentItem?.let(onClickBanner)`, and `onClickBanner` receives only the item. A tap on the bordered page and a tap on an unbordered page therefore lead to the same call.

That matters because a border is only useful when more than one page can be on screen, so neighbours are probably partly visible and can be tapped. In a carousel like this, tapping a neighbour usually means "show me that one". Today the tap opens the item instead, and the owner cannot correct this, because the callback carries neither a position nor any sign that the page was not the selected one.

Suppose `selectIndex` is 300, raw position 300 is bound to item A and raw position 301 is bound to item B. Under the present lines, a tap on page 300 calls `onClickBanner(A)` and a tap on page 301 calls `onClickBanner(B)`. With the new callback supplied, page 300 still gives `onClickBanner(A)`, while page 301 gives `onClickSidePage(301)` and `onClickBanner` is not called. Without the callback, both taps behave exactly as they do now.

I want the choice to belong to the owner, because the adapter has no reference to the pager and cannot scroll it. An optional constructor parameter, `onClickSidePage`, fits beside `onClickBanner`, since both are click outcomes fixed when the adapter is created. It comes last and defaults to null. The existing owner creates the adapter with just a context and `onClickBanner`, passed by position, so that call still compiles and keeps its present behaviour.

The alternative is to widen `onClickBanner` so that it also passes a position or a selected flag. That would break the lambda type the current owner passes, and it would make every owner repeat the comparison with `selectIndex`. Having the adapter change `selectIndex` itself on a side tap is worse: the border would move while the pager stays where it is, and the two would disagree until something scrolled.

The callback should carry the raw position and not the real index. In an endless range the same item appears at many raw positions, and the owner needs the copy the user actually touched, or the pager could travel a long way to reach another copy. `videoUrl` and `localPath` also accept raw positions, so an owner that wants details of the tapped page can pass the same number straight to them.

The holder needs to know its raw position at click time. `bind` receives it but uses it only for the border, so I keep it in a field, `boundPosition`, assigned together with `currentItem`. The two values then always describe the same binding, including after a holder is reused for another page. I prefer this to asking the holder for its adapter position, which can be `NO_POSITION` while a layout is pending and would need a branch of its own. The field starts at `NO_POSITION`, but that value never reaches the owner, because a click before the first bind still stops at the null `currentItem`.

The selected check has to happen when the click arrives, not when the page is bound. If I stored a boolean in `bind`, a page that became selected later would depend on being rebound before the next tap. Comparing `boundPosition` with the current `selectIndex` avoids that dependency. The border and the click need the same rule, so I put it in one small private function, `isSelected`, and use it in both places. The border condition evaluates to the same result as before.

There is one trap for an owner that opts in. `selectIndex` starts at 0, and an endless pager probably opens somewhere in the middle of its range. If the pager opens at raw position 300 and the owner has not yet set `selectIndex`, a tap on the centred page counts as a side tap and reports 300. The owner then scrolls to the page it is already on, and the tap appears to do nothing. I do not want to guess the centred page inside the adapter, so the comment on `selectIndex` should tell owners to set it before the first click can arrive.

A similar moment occurs while the pager is moving. After a side tap on 301, the owner starts scrolling and sets `selectIndex` as the page changes. Until then, a second tap on 301 reports 301 again, which is harmless because the target is the same. Once `selectIndex` is 301, the next tap opens item B. Nothing needs to be remembered between taps.

Several comments have to follow the behaviour. The one on `currentItem` says that a click reports whichever item is bound, which is no longer the full story once side clicks can be routed elsewhere. The comment at the top of the file should mention the new route, and the constructor deserves a description of both callbacks, including the fact that exactly one of them runs for each click on a bound page.

A test should bind holders at two raw positions with `selectIndex` equal to one of them. With the side callback supplied, clicking the selected page must report its item only, and clicking the other must report its raw position only. It should then set `selectIndex` to the other position and click that same holder again, expecting its item this time. A further case without the side callback should confirm that both pages report their items, and another should rebind one holder to a new raw position and check that the new number is the one reported.

@@ -4,6 +4,9 @@
  * and a border marking the selected page. Owners read localPath and videoUrl by raw position to
  * feed a video player, set selectIndex as pages change, and replace the whole list with setItems.
  * Each holder hands a player its inner holder view to play into.
+ * A click on a page reports its item to onClickBanner. Owners that want a click on an unselected
+ * page to bring that page into focus first can pass onClickSidePage, which receives the raw
+ * position of the clicked page instead.
  */
 package com.welnolix.perfectme.theme.ui.newyear
 
@@ -27,9 +30,20 @@
 import com.bumptech.glide.Glide
 import app.preload.ViewSupplier
 
+/**
+ * Exactly one of the two callbacks runs for each click on a bound page.
+ *
+ * @param onClickBanner receives the item of the clicked page. Without onClickSidePage it is called
+ * for every page, selected or not.
+ * @param onClickSidePage when given, receives clicks on pages other than the selected one. Its
+ * argument is the raw pager position of the clicked page, so it can be passed to the pager as the
+ * page to scroll to, or to videoUrl and localPath. The adapter does not change selectIndex itself;
+ * the owner does that as the page changes.
+ */
 class NewYearVideoBannerAdapter(
     private val context: Context,
-    private val onClickBanner: (XmasVideoItemBean) -> Unit
+    private val onClickBanner: (XmasVideoItemBean) -> Unit,
+    private val onClickSidePage: ((Int) -> Unit)? = null
 ) : EndlessAdapter<NewYearVideoBannerAdapter.VH>() {
 
     /**
@@ -40,6 +54,10 @@
     /**
      * Compared with the raw position passed to bind, not the real index, so it holds a raw pager
      * position. It starts at 0.
+     *
+     * With onClickSidePage given, it also decides which page opens its item when clicked. Such
+     * owners should set it to the pager's initial raw position before the first click can arrive,
+     * or the page in focus is treated as a side page.
      */
     var selectIndex: Int by adapterObservable(0)
 
@@ -52,6 +70,12 @@
     fun localPath(position: Int) = items[getRealPosition(position)].localVideoPath
 
     fun videoUrl(position: Int) = items[getRealPosition(position)].videoUrl
+
+    /**
+     * Shared by the border and the click handling, so the page that looks selected is also the one
+     * that opens its item.
+     */
+    private fun isSelected(rawPosition: Int) = rawPosition == selectIndex
 
     /**
      * position indexes items, while rawPosition goes on to bind, where it is checked against
@@ -77,14 +101,20 @@
     inner class VH(view: View) : RecyclerView.ViewHolder(view), ViewSupplier {
         private val binding = ViewTheme2024BannerBinding.bind(view)
         /**
-         * Read by the click listener set once in init, so a click reports whichever item is bound
+         * Read by the click listener set once in init, so a click acts on whichever item is bound
          * at that moment. It is null before the first bind, when a click does nothing.
          */
         private var currentItem: XmasVideoItemBean? = null
 
+        /**
+         * Raw pager position of currentItem. Both are assigned together in bind, so they always
+         * describe the same page, also after the holder is reused.
+         */
+        private var boundPosition: Int = RecyclerView.NO_POSITION
+
         init {
             binding.root.setOnClickListener {
-                currentItem?.let(onClickBanner)
+                currentItem?.let { item -> handleClick(item) }
             }
             // The same 10dp radius on image, holder and bgView keeps the stacked layers' corners
             // aligned.
@@ -96,12 +126,25 @@
             binding.placeholder.setImageResource(R.drawable.active_newyear_img_default)
         }
 
+        /**
+         * Checks the selection when the click arrives rather than in bind, so the result follows
+         * the current selectIndex even if this page has not been rebound since it changed.
+         */
+        private fun handleClick(item: XmasVideoItemBean) {
+            if (onClickSidePage == null || isSelected(boundPosition)) {
+                onClickBanner(item)
+            } else {
+                onClickSidePage.invoke(boundPosition)
+            }
+        }
+
         fun bind(position: Int, item: XmasVideoItemBean) {
             currentItem = item
+            boundPosition = position
             binding.title.text = item.name.localize()
             // Only the page whose raw position equals selectIndex gets the border, so other copies
             // of the same item elsewhere in the endless range stay plain.
-            binding.border.isVisible = position == selectIndex
+            binding.border.isVisible = isSelected(position)
             Glide.with(context).load(item.thumbUrl).into(binding.image)
         }
 
